Reloading the out-of-stock warning list throws away what the user already has. The rows are emptied as soon as the request starts, so taps made while it loads are ignored. If the load then fails, the screen is left blank and every check mark is gone for good, even after a later reload succeeds.

Keep the current products and their check marks usable until a successful answer arrives, and leave them alone when a load fails. Marks changed during loading must count. A successful empty answer should still empty the list. Choosing to stay after creating an order should clear the marks immediately.

The trouble sits in the order of steps inside getStockWarningProducts. It sets selectNum to 0, clears currentSelectProduct, builds the request, copies the checked skuIds out of productList, and then onStart clears productList. All of that happens before anything is known about the answer, so the old state is already gone when the outcome turns out to be bad.

On failure, nothing puts the state back. onFailure ends the refresh header, shows the message and calls setData on an empty list with a zero count. The saved skuIds are still in currentSelectProduct at that moment, which looks like a safety net, but the next reload clears that list first and then takes its copy from a productList that is empty. The selection therefore does not survive one failed load followed by a good one. An answer with a non-zero code, or a null result, ends the same way, because the rows went in onStart.

Take a list holding skuIds 11, 42 and 7 with 11 and 42 checked, and let the load fail. Today productList ends up empty and selectNum is 0. If the user pulls again and the server returns the same three products, currentSelectProduct is empty by then, the restoring loop has nothing to match, and all three come back unchecked. With the new order of steps, the failure leaves the three rows and both marks in place with selectNum at 2, and the next good answer carries 11 and 42 over, so selectNum is 2 again.

The time while the request is running has its own problem. The list shared with the adapter is emptied in onStart without a redraw, so the adapter's data and what was last drawn disagree until setData runs at the end. A tap on a row in that window reaches the callback with a position that is no longer below productList.size(), and the bounds check drops it. From the user's side the row is probably still on screen and simply does not respond.

The smallest repair would be to keep a backup of the old list and put it back in onFailure. I do not want that, because it needs the same restore in three outcomes, leaves the rows dead during the load, and adds a second copy of state to keep in step. Not clearing early is simpler: if the list is only touched when a code 0 answer is in hand, every other outcome preserves it without any code of its own.

Once the rows stay alive during the load, the moment the marks are copied matters. If I kept the copy at request time, a row unchecked while waiting would come back checked when the answer lands. So the copy moves to the moment of the swap. With the same three products, if the user unchecks 42 while a reload is running, the present lines ignore the tap and 42 is checked again afterwards. Under the new lines the flag flips, the copy taken on arrival holds only 11, and selectNum becomes 1.

I want the swap in one method, replaceProducts, which saves the checked ids, clears productList, adds the new products, checks those whose skuId was saved, and saves once more so that ids missing from the new list disappear and selectNum is right. The saving step is needed twice, so it becomes its own small method, saveSelection, which rebuilds currentSelectProduct from the isCheck flags and sets selectNum to its size. productList is still cleared and refilled in place, which is necessary because the adapter holds that very list.

The matching goes from a nested loop with == to a contains call on currentSelectProduct. The elements there are Long, and contains compares by value, so the result does not depend on whether skuId is declared as a primitive or as a boxed number. For primitive ids it checks exactly the same products as before. If the new list holds the same skuId twice, both rows are checked and both are counted, just as the present loops do.

A successful answer without products has to keep its meaning. Code 0 with a null or empty result says there is nothing to warn about, so the old rows must go, the count must drop to 0, and the server message is still shown. replaceProducts handles that by clearing first and adding only when there is a list, and the callback then shows the message if productList is empty. This is the one case in which an answer without rows empties the screen.

A consequence I accept is that after a failed search the rows belong to the previous query while the search box already holds the new text. The failure message appears in that case, and pulling down again retries with the current box content. Blanking the list would hide the mismatch, but at the price of the user's whole selection, which is the worse outcome on a screen used to gather products for an order.

The stay-on-page branch after a created order needs care, because it relied on the early clear. It unsets every flag, empties currentSelectProduct, sets selectNum to 0 and schedules a reload, without redrawing. With the rows now staying visible during that reload, they would go on looking checked although their flags are off, and the first tap on one would turn its flag on with no visible change. If the reload failed, that state would last until the failure redraw.

So that branch should go through selectNoList, which the class already uses to undo a select-all; it unsets the flags, zeroes the count and redraws through setData. It probably does nothing on an empty list, which is harmless here, since an empty list always comes with a zero count after a swap. Clearing currentSelectProduct by hand is no longer needed, because the next swap rebuilds it. If the reload then fails, the ordered products remain listed but unchecked, so they cannot slip into another order without the user checking them again.

Several comments become false and need to follow. The bounds check in the row callback explains itself with a reload that has just cleared the list. The check is still worth having, since a shorter list may arrive between a tap and its delivery, so only the reason changes. The description of currentSelectProduct and the remark in onFailure about an already cleared list also need new wording. I keep onStart as an override with only a comment in it, because the callback type may well require it.

The existing test builds the activity through Robolectric with setup, and that path still starts with an empty list and a scheduled first load. Tests for this change should pin a failed load, a non-zero code and a null result, each leaving rows, flags and selectNum untouched. They should also cover a code 0 answer that keeps 42 and drops 11, an empty code 0 answer that empties everything, a toggle made between start and answer, and the stay branch clearing the marks before any answer comes back.

@@ -72,8 +72,8 @@
     int selectNum = 0;
     List<ProductMessageVO> productList = new ArrayList<>();
     /**
-     * skuIds that were checked before a reload, used to check the same products again once the new
-     * list arrives.
+     * skuIds of the checked products, rebuilt from the isCheck flags when a new list arrives and
+     * used to check the same products again in it.
      */
     List<Long> currentSelectProduct = new ArrayList<>();
     /**
@@ -93,8 +93,8 @@
         @Override
         public void onHandle(int type, int position) {
             if (type == 0) {
-                // Drops positions that no longer exist, for example a tap delivered while a reload
-                // has just cleared the list.
+                // Drops positions that no longer exist, for example a tap delivered just after a
+                // reload has brought in a shorter list.
                 if (position < 0 || position >= productList.size()) return;
                 if (productList.get(position).isCheck) {
                     productList.get(position).isCheck = false;
@@ -431,11 +431,44 @@
 
     }
 
+    /**
+     * Puts the products of a successful answer in place of the listed ones and carries the check
+     * marks over by skuId. The flags are read here, not when the request starts, so a row toggled
+     * during the load counts with its latest state.
+     */
+    private void replaceProducts(ProductMessageResult result) {
+        saveSelection();
+        productList.clear();
+        if (result.result != null) {
+            productList.addAll(result.result);
+        }
+        // With saved [11, 42] and a new list holding 42 and 7, only 42 is checked.
+        for (ProductMessageVO item : productList) {
+            if (currentSelectProduct.contains(item.skuId)) {
+                item.isCheck = true;
+            }
+        }
+        // Saved again from the new list so skuIds that disappeared are dropped; in the example
+        // above selectNum becomes 1.
+        saveSelection();
+    }
+
+    /**
+     * Rebuilds currentSelectProduct from the isCheck flags and sets selectNum to its size.
+     */
+    private void saveSelection() {
+        currentSelectProduct.clear();
+        for (ProductMessageVO item : productList) {
+            if (item.isCheck) {
+                currentSelectProduct.add(item.skuId);
+            }
+        }
+        selectNum = currentSelectProduct.size();
+    }
+
     private void getStockWarningProducts() {
-        // The counter is reset before the snapshot below; the old flags are still on productList
-        // until onStart clears it.
-        selectNum = 0;
-        currentSelectProduct.clear();
+        // The listed products and the selection stay as they are until a successful answer
+        // arrives.
         GetStockWarningRequest request = new GetStockWarningRequest();
         request.stationId = CommonUtils.getSelectedStoreInfo().stationId;
         request.departmentNo = departmentNo;
@@ -481,57 +514,24 @@
             }
         }
 
-        // Snapshot of checked skuIds, taken before onStart empties the shared list.
-        if (productList != null && productList.size() >= 1) {
-            int size = productList.size();
-            for (int i = 0; i < size; i++) {
-                if (productList.get(i).isCheck) {
-                    currentSelectProduct.add(productList.get(i).skuId);
-                }
-            }
-        }
-
         //网络请求获取缺货预警商品列表，并保留之前的勾选状态
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getStockWarningProducts(request), ProductMessageResult.class, new HttpRequestCallBack<ProductMessageResult>() {
             @Override
             public void onStart() {
-                // Clearing here empties the shared list the adapter draws, before the response
-                // arrives.
-                productList.clear();
+                // The current rows and their check marks stay usable until the server answers.
             }
 
             @Override
             public void onSuccess(ProductMessageResult result) {
                 // Ends the refresh header in every success case, including a null result.
                 ptrFrameLayout.refreshComplete();
+                // Only a code 0 answer replaces the list; an error code or a null result leaves
+                // the rows and the selection alone.
                 if (result != null) {
                     if (result.code == 0) {
-                        if (result.result != null && result.result.size() > 0) {
-                            productList.addAll(result.result);
-                            // Checks again every new product whose skuId was saved; with saved
-                            // [11, 42] and a new list holding 42 and 7, only 42 is checked.
-                            int size = currentSelectProduct.size();
-                            for (int i = 0; i < size; i++) {
-                                int size1 = productList.size();
-                                for (int j = 0; j < size1; j++) {
-                                    if (currentSelectProduct.get(i) == productList.get(j).skuId) {
-                                        productList.get(j).isCheck = true;
-                                    }
-                                }
-                            }
-                            // Rebuilt from the new list so skuIds that disappeared are dropped; in
-                            // the example above selectNum becomes 1.
-                            currentSelectProduct.clear();
-                            int size1 = productList.size();
-                            for (int j = 0; j < size1; j++) {
-                                if (productList.get(j).isCheck) {
-                                    currentSelectProduct.add(productList.get(j).skuId);
-                                }
-                            }
-                            selectNum = currentSelectProduct.size();
-                        } else {
-                            // An empty list shows the server message; selectNum stays 0 from the
-                            // reset above.
+                        replaceProducts(result);
+                        if (productList.size() < 1) {
+                            // An empty list shows the server message.
                             AlertToast(result.msg);
                         }
                     } else {
@@ -545,8 +545,8 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                // productList was already cleared in onStart, so a failed load leaves the screen
-                // empty with a zero count.
+                // A failed load leaves productList and its flags untouched, so the user can go on
+                // with the previous rows or pull again.
                 ptrFrameLayout.refreshComplete();
                 AlertToast(msg);
                 setData();
@@ -576,11 +576,9 @@
                             // reloads the list without a SKU search.
                             upcCode = "";
                             searchLayout.setInputText("");
-                            for (int i = 0; i < productList.size(); i++) {
-                                productList.get(i).isCheck = false;
-                            }
-                            currentSelectProduct.clear();
-                            selectNum = 0;
+                            // The rows stay visible during the reload, so the cleared marks are
+                            // redrawn at once.
+                            selectNoList();
                             autoRefresh();
                         }
 
